Starting the app with the start command always waits the full start wait (five seconds by default), however quickly the screen is ready. If the answers of the stand-in server are slow to arrive, the texts and picture may catch a half-built screen, and nothing tells the user which case happened.

The run should stop waiting once the texts on screen have stayed the same for a while, with the existing wait as the upper limit. It should also say whether the screen settled and how long that took. Both the settle time and the limit should be adjustable as system properties.

Today `start` launches the app through `MainActivityTest.startApp()` and then hands `waitFor` a Callable whose only test is whether the clock has passed `until`. `until` is the start time plus the `start.wait` property, 5000 ms by default. The wait therefore has nothing to do with the screen. A screen that is finished after 800 ms still costs 5000 ms. A screen whose server answers arrive after 6000 ms is captured half done, and the output looks the same in both cases. The property is the only lever, and users can only guess a value for it.

The file already has a good signal for "done": the visible texts that `collectTexts` gathers for the printout. If the concatenated visible texts stay the same for some settle period, the screen has very probably stopped changing. I want the Callable to compute those texts on every call and remember when they last changed. It returns true once they have been stable for `start.settle` milliseconds, 1000 by default, or once `until` has passed. `waitFor` most likely keeps the main looper running between calls, because the old callable could not end without time passing and the app's callbacks being processed. That means the texts can change between calls. This is probably how `waitFor` in the base class works, but I still need to check it.

I considered comparing the rendered bitmap instead of the texts. It would also catch images and progress bars. But it would mean measuring, laying out and drawing the whole tree on every poll, and forcing a layout at 480x800 inside the loop would interfere with the app's own layout. The texts are cheap and are already what the run reports. Animated views without text, such as a spinner, are not seen as changes. That is acceptable because the upper limit still applies.

To compare texts I pull the StringBuilder handling into a small helper, `screenTexts(View)`. It returns the collected string, and both the loop and the final printout use it, so the printed texts are exactly what the settle test looked at. The "Screen of …:" line keeps its exact format, because the helper returns the same contents the builder had. The Callable needs `activity`, so that becomes final. The mutable state, meaning the last texts, when they were first seen and whether the screen settled, lives in one-element arrays. The file uses anonymous classes rather than lambdas, so I keep that style. I record `settled` inside the callable, not recomputing it afterwards, so the reported outcome matches the reason the wait ended.

Edge cases: on the first call `seen[0]` is null, so even an empty text "" counts as a change and starts the clock. With `start.settle=0` the first call returns true right away, which means "don't wait", a reasonable meaning. If `start.settle` is larger than `start.wait`, the limit ends the wait and the run reports that the screen was still changing, which matches the old behaviour. One risk is a screen that shows no text, or a fixed loading text, for longer than the settle time before the server answers. It would then be declared settled too early. Raising `start.settle` covers that, and the class comment should say so.

For example, suppose the texts last change at 800 ms. The present lines wait until about 5000 ms. The new lines see no change from 800 ms on and stop at about 1800 ms, printing "Screen settled after 1800 ms" (give or take the poll interval). Now suppose a text changes every half second. The present lines stop at 5000 ms and say nothing. The new lines also stop at 5000 ms, because `now > until`, and print "Screen still changing after 5000 ms".

The class comment currently describes only the start, the texts and the picture. It has to mention the two properties and the settled/still-changing line. This is a run-it-by-hand class with no assertions, so no check is loosened. A test of the behaviour would pin down that a stable screen ends the wait before `start.wait`, and that a constantly changing one ends at the limit and is reported as not settled.

@@ -17,7 +17,10 @@
 /**
  * Starts the app as its host does: Robolectric creates MyApplication and the manifest's launcher
  * activity, the runtime permissions are granted as a user grants them, and the answers of the
- * stand-in server come in. Prints the texts on screen and saves a picture of it as
+ * stand-in server come in. Waits until the texts on screen have stayed the same for the
+ * start.settle property in milliseconds (1000 by default), but at most start.wait milliseconds
+ * (5000 by default), and tells whether the screen settled. Raise start.settle if the screen
+ * rests on a loading text for long. Prints the texts on screen and saves a picture of it as
  * target/app-start.png. Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,17 +28,31 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = MainActivityTest.startApp();
-        final long until = System.currentTimeMillis() + Long.getLong("start.wait", 5000);
+        final Activity activity = MainActivityTest.startApp();
+        final long started = System.currentTimeMillis();
+        final long until = started + Long.getLong("start.wait", 5000);
+        final long settle = Long.getLong("start.settle", 1000);
+        final String[] seen = new String[1];
+        final long[] seenSince = new long[1];
+        final boolean[] settled = new boolean[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return System.currentTimeMillis() > until;
+                long now = System.currentTimeMillis();
+                String texts = screenTexts(activity.getWindow().getDecorView());
+                if (!texts.equals(seen[0])) {
+                    seen[0] = texts;
+                    seenSince[0] = now;
+                }
+                settled[0] = now - seenSince[0] >= settle;
+                return settled[0] || now > until;
             }
         });
+        long waited = System.currentTimeMillis() - started;
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        String texts = screenTexts(root);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":" + texts);
+        System.out.println((settled[0] ? "Screen settled after " : "Screen still changing after ")
+                + waited + " ms");
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -47,6 +64,12 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture of the screen: " + picture.getAbsolutePath());
+    }
+
+    private static String screenTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
